The app grid can show a list the adapter has not been told about. The worker thread reassigns `listDatas` itself and only then posts message 0. Until that message runs, the RecyclerView can already read the new list while it still believes it holds the old one. The field is also written from one thread and read from another with no synchronisation. The loaded list should reach the grid only on the main thread, together with the refresh, so the adapter's count and its contents always match.

Today `getList` starts a thread that calls `getInstallApps(this)` and assigns the result straight to `listDatas`, then calls `handler.sendEmptyMessage(0)`. On the main thread, message 0 dismisses the wait dialog and calls `adapter.notifyDataSetChanged()`. The adapter's `getItemCount` returns `listDatas.size()`, and `ItemVH.update` calls `listDatas.get(position)`. Both read the field directly.

The assignment and the notification therefore happen on different threads at different moments. Between them the field already points at the new list, but the RecyclerView has not been told anything changed. Any layout pass in that window sees a count the adapter never announced. Examples are a relayout after the dialog appears or a configuration-driven measure. Take the first load: the old list is empty and the new one has, say, 25 entries. `getItemCount` can suddenly answer 25 while the recycler still treats the data as 0 items. RecyclerView is known to reject that kind of mismatch with an inconsistency error or an index failure. The risk is probably small for an empty-to-full switch, but it is real, and it grows whenever a list replaces a non-empty one.

Separately, the field is not volatile and the write is unsynchronised. So before message 0 is handled, the main thread has no guarantee about which list it sees. The comment on `getItemCount` claims that `notifyDataSetChanged` follows each reassignment. Strictly, that is true only in time, not in what the UI thread observes.

The cleanest fix is to stop touching `listDatas` from the worker at all. The worker builds the list in a local variable and hands it over in the message itself, using `handler.obtainMessage(0, apps).sendToTarget()`. Message 0 then assigns `listDatas` from `msg.obj` and immediately calls `notifyDataSetChanged()`, both on the main looper. The assignment and the notification happen in the same main-thread step, so no layout pass can fall between them. Passing the object through the `MessageQueue` also gives the needed happens-before edge. The `AppInfo` objects the worker filled are fully visible once the handler reads them.

I considered two alternatives. One is making `listDatas` volatile. That fixes visibility but not the window between assignment and notification. The other is `runOnUiThread` inside the worker. That would work, but it sidesteps the handler this class already uses for both messages and its finishing/destroyed checks. Routing through message 0 keeps those checks.

Those checks bring one consequence. If the activity is finishing, destroyed, or has no adapter yet, message 0 is ignored. Previously the field was still updated in that case; now it stays as it was. Nothing can display it then anyway, so that is harmless. The existing comment already says the dialog stays open in that case, and that does not change.

The cast from `msg.obj` to `List<AppInfo>` is unchecked. I declare it as a local with `@SuppressWarnings("unchecked")` inside a braced case block, so the variable does not leak into the rest of the switch. Only this class sends message 0, so the object is always the list from `getInstallApps`.

Several comments describe the old flow and need mending: the class header, the handler's note that message 0 "means listDatas holds the new result", the comment in `getList`, and the one in `getItemCount`. The field's own comment, that it starts empty until the query's result replaces it, stays accurate. A test should pin down the thread contract: after the worker finishes but before message 0 is handled, `getItemCount` still returns the old size (0 on first load). After the message is handled, it returns the new list's size, and `ItemVH.update` reads entries of that same list.

@@ -1,10 +1,11 @@
 /*
  * Lists the user-installed apps on the device in a six-column grid and launches one when its cell
  * is tapped. initData shows a wait dialog and posts message 1 to the main-thread handler 300 ms
- * later. That message starts a background thread, which queries the PackageManager, replaces
- * listDatas and posts message 0; message 0 closes the dialog and refreshes the adapter. The
- * adapter and view holders read listDatas directly, so the grid reflects whatever list was last
- * assigned. The title back icon finishes the activity through a rapid-click guard built on a join
+ * later. That message starts a background thread, which queries the PackageManager and posts
+ * the result with message 0; message 0 closes the dialog, replaces listDatas on the main thread
+ * and refreshes the adapter. The adapter and view holders read listDatas directly, so the grid
+ * reflects whatever list was last assigned. The title back icon finishes the activity through a
+ * rapid-click guard built on a join
  * point made for each click.
  */
 package com.norbenor.ui;
@@ -73,13 +74,18 @@
             // before initView has set the adapter; in that case message 0 leaves the wait dialog
             // open.
             if (!isFinishing() && !isDestroyed() && adapter != null) {
-                // Message 1 starts the package query; message 0 means listDatas holds the new
-                // result.
+                // Message 1 starts the package query; message 0 carries the new result in obj.
                 switch (msg.what) {
-                    case 0:
+                    case 0: {
                         DialogUtils.dismissDialog();
+                        // listDatas is replaced here, on the main thread, right before the
+                        // refresh, so the adapter never reads a list it has not been told about.
+                        @SuppressWarnings("unchecked")
+                        List<AppInfo> apps = (List<AppInfo>) msg.obj;
+                        listDatas = apps;
                         adapter.notifyDataSetChanged();
                         break;
+                    }
                     case 1:
                         getList();
                         break;
@@ -178,12 +184,12 @@
     }
 
     private void getList() {
-        // The package scan runs off the main thread; the whole list is swapped in at once, and
-        // message 0 tells the handler.
+        // The package scan runs off the main thread; the finished list is handed to the handler
+        // in message 0, which swaps it in on the main thread.
         new Thread(() -> {
-            listDatas = getInstallApps(this);
+            List<AppInfo> apps = getInstallApps(this);
             if (handler != null) {
-                handler.sendEmptyMessage(0);
+                handler.obtainMessage(0, apps).sendToTarget();
             }
         }).start();
 
@@ -267,8 +273,8 @@
 
         @Override
         public int getItemCount() {
-            // The count follows listDatas, which changes only when the worker reassigns it;
-            // notifyDataSetChanged follows each reassignment.
+            // The count follows listDatas, which changes only on the main thread when message 0
+            // is handled; notifyDataSetChanged follows each reassignment in that same step.
             return listDatas.size();
         }
     }
